A soft link in a USS logical project cannot change its project membership. Removing it, adding it to a project or moving it to another project always ends in UnsupportedOperationException, and setting its logical parent is silently ignored. Make membership work without touching the link on the host: remove takes it out of its parent and project, a link that belongs nowhere can be added to a project, a move keeps its persistent properties, and the logical parent can be set or cleared when it is an HFS container. Adding a link that already belongs somewhere stays unsupported.

The soft link declares a full set of membership operations, but none of them does anything useful. remove, addToOtherProject and moveToOtherProject each consist of a single throw of UnsupportedOperationException, whatever the argument. setLogicalParent is worse in a way, because its body is empty: a caller hands over a container, gets no error, and the link stays where it was. I want these four to keep the link's parent and project in step with what the caller asks for.

The model already has what is needed. The link has a parent reference of type LHFSContainer and a project reference of type LHFSProject, with setParent and setProject to change them. setParent should be the one that also updates the children on the container's side, since that is the usual contract for a two-way reference in EMF. So I build on those two setters and do not assign the fields directly, which would leave the old container still holding the link.

I deliberately keep these operations logical. Belonging to a project is a local view of a remote link, so taking a link out of a project must not delete anything on the host, and moving it to another project must not move it there. That is why none of the new code calls the remote state. rename is different: it ends with getState().doRename(newName), because a new name really has to reach the host.

For remove I clear the parent first and the project second. Listeners on the old container may want to look up the project while they handle the removal, and this order leaves it in place for them. The remote state is left alone, so somebody who still holds the removed object can keep using it to reach the physical resource. Calling remove on a link that belongs nowhere simply sets two empty references to null again, which is harmless apart from possible notifications.

addToOtherProject needs a narrower promise than its name suggests. A link has exactly one parent and one project, so being in two projects at once would take a second link object with its own remote state. Sharing the state is no answer, because a state is probably tied to one logical resource. I therefore support the case that fits the model, a link with neither parent nor project, and keep UnsupportedOperationException for one that already belongs somewhere. Quietly moving it instead would surprise a caller who asked to add.

moveToOtherProject is the central case. It finds the container for the target project, remembers the current parent and project, and attaches the link to the new place. If the link already has a parent and already belongs to the given project, it returns without change; a link deep in a directory of that project should not jump to the top just because someone named its own project. A link without a parent is attached and nothing more, as there is no old location to carry over.

Persistent properties are the part that is easy to forget. rename calls renamePersistentProperties(this, oldPath) after setName, which tells me the properties are kept by path. A move to another project probably changes the full path as well, so without the same step the properties would be left behind under the old one. I put that pair of statements into rekeyPersistentProperties and let both operations use it. rename runs the same calls in the same order as before.

That helper declares OperationFailedException, which rename can pass on, but moveToOtherProject has no throws clause and its interface probably has none either. Widening the signature is not an option I want to take. If the properties cannot be moved, I put the link back under its former parent and project and throw an IllegalStateException with the original failure as its cause. I set the cause through initCause, since the raw Class parameters and StringBuffer style suggest an old Java level where the two-argument constructor may not exist.

The rollback restores the two references, but it cannot undo whatever the property manager did before it failed. I accept that. The alternative, leaving the link in the new project with its properties lost, would be worse, and swallowing the failure would hide it entirely. The caller gets an exception and a tree in which the link is back where it started, though its position among its siblings may differ after being taken out and put back.

The signatures take an LHFSProject while the parent has to be an LHFSContainer. I expect every project to be a container, but I would rather not rest on that, so toLHFSContainer checks the type and throws UnsupportedOperationException otherwise. The same check covers null: moveToOtherProject(null) throws that exception today and still does. The check runs before anything is changed, so a rejected target leaves the link untouched.

setLogicalParent gets a different treatment for unsuitable arguments. It is silent today for every container, and some caller may be passing a container of another kind without noticing. Throwing there could break such a caller, so a container that is not an LHFSContainer is still ignored. Null and HFS containers now take effect through setParent. If the given container is already the parent, the method returns at once, so code that first adds the link to a container and then calls this setter causes no extra notification. It leaves the project reference alone, so callers who cross projects should use the move.

Take a link named current under a directory of project A, with some persistent properties. Today moveToOtherProject(B) throws UnsupportedOperationException. With the new code the project becomes B, the parent becomes B as well, and the properties are renamed from the path the link had in A. Calling setLogicalParent(dir) with another HFS directory changes nothing today; afterwards the link's parent is dir. Calling remove() after that leaves both parent and project null, and addToOtherProject(A) then succeeds.

Two limits remain. After remove, properties stored under the old path are not cleaned up, and adding the link again does not bring them along, because by then the old location is gone. Also, I do not check whether the target project already has a child of the same name; whether the container itself rejects duplicates still has to be checked. UsslogicalFactoryImpl creates the object through the no-argument constructor, and I leave that as it is, so a fresh link starts without membership and can be added directly.

Tests should pin down the tree on both sides: after a move the old container no longer lists the link, the new project does, and getProject agrees. They should cover a move to the link's own project, null as a target, adding a link that already belongs somewhere, and remove followed by add. A property set before a move should be readable after it, and a forced failure in the property manager should leave the former parent and project in place. For setLogicalParent I want null, an HFS container and a foreign container each covered.

@@ -26,6 +26,13 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+/**
+ * Logical representation of a soft link in a USS project.
+ * <p>
+ * A soft link belongs to at most one parent container and one project. Removing it,
+ * adding it to a project or moving it to another project changes this membership only;
+ * the link on the remote system is not touched.
+ */
 public class LHFSSoftLinkImpl extends LHFSResourceImpl implements LHFSSoftLink {
 
 	/**
@@ -359,8 +366,7 @@
 	setName(newName);	
 
 	/*Update Persistent properties*/
-	LogicalPropertyManager lPropertyMgr = (LogicalPropertyManager)LogicalPropertyManager.getManager();
-	lPropertyMgr.renamePersistentProperties(this, oldPath);
+	rekeyPersistentProperties(oldPath);
 	getState().doRename(newName);	
 	
 }
@@ -385,11 +391,14 @@
 
 /**
  * <!-- begin-user-doc -->
- * <!-- end-user-doc -->
- * @generated
+ * Takes this link out of its parent and its project. The remote link is kept.
+ * <!-- end-user-doc -->
+ * @generated NOT
  */
 	public void remove() {
-		throw new UnsupportedOperationException();
+		// parent first, so that listeners can still ask for the project
+		setParent((LHFSContainer)null);
+		setProject((LHFSProject)null);
 	}
 
 /**
@@ -412,20 +421,46 @@
 
 /**
  * <!-- begin-user-doc -->
- * <!-- end-user-doc -->
- * @generated
+ * Adds this link to the given project. Only a link without parent and project can be
+ * added, because a link cannot belong to two projects at once.
+ * <!-- end-user-doc -->
+ * @generated NOT
  */
 	public void addToOtherProject(LHFSProject project) {
-		throw new UnsupportedOperationException();
-	}
-
-/**
- * <!-- begin-user-doc -->
- * <!-- end-user-doc -->
- * @generated
+		if (this.parent != null || this.project != null)
+			throw new UnsupportedOperationException();
+		attachToProject(toLHFSContainer(project), project);
+	}
+
+/**
+ * <!-- begin-user-doc -->
+ * Moves this link, with its persistent properties, directly below the given project.
+ * A link that is already somewhere in that project stays where it is.
+ * <!-- end-user-doc -->
+ * @generated NOT
  */
 	public void moveToOtherProject(LHFSProject project) {
-		throw new UnsupportedOperationException();
+		LHFSContainer target = toLHFSContainer(project);
+		LHFSContainer oldParent = getParent();
+		LHFSProject oldProject = getProject();
+
+		if (oldParent == null) {
+			attachToProject(target, project);
+			return;
+		}
+		if (project == oldProject)
+			return;
+
+		IPath oldPath = getFullPath();
+		attachToProject(target, project);
+		try {
+			rekeyPersistentProperties(oldPath);
+		} catch (OperationFailedException e) {
+			attachToProject(oldParent, oldProject);
+			IllegalStateException failure = new IllegalStateException("Persistent properties could not be moved with the soft link"); //$NON-NLS-1$
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 /**
@@ -616,8 +651,14 @@
 	/**
 	 * setLogicalParent()
 	 * Override from super class
+	 * Null clears the parent. A container that is not an HFS container is ignored.
 	 */
 	public void setLogicalParent(ILogicalContainer newParent) {
+
+		if (newParent == this.parent)
+			return;
+		if (newParent == null || newParent instanceof LHFSContainer)
+			setParent((LHFSContainer)newParent);
 
 		
 	} // end setLogicalParent
@@ -694,4 +735,44 @@
 		
 	} // end getResourcePublisher()
 
+
+	// -------------------------------------------------------------------------------------
+	/**
+	 * toLHFSContainer()
+	 * Returns the candidate as a possible parent of this link
+	 */
+	private LHFSContainer toLHFSContainer(Object candidate) {
+
+		if (!(candidate instanceof LHFSContainer))
+			throw new UnsupportedOperationException();
+		return (LHFSContainer)candidate;
+
+	} // end toLHFSContainer
+
+
+	// -------------------------------------------------------------------------------------
+	/**
+	 * attachToProject()
+	 * Sets project and parent together
+	 */
+	private void attachToProject(LHFSContainer newParent, LHFSProject newProject) {
+
+		setProject(newProject);
+		setParent(newParent);
+
+	} // end attachToProject
+
+
+	// -------------------------------------------------------------------------------------
+	/**
+	 * rekeyPersistentProperties()
+	 * Carries the persistent properties over from the old path of this link
+	 */
+	private void rekeyPersistentProperties(IPath oldPath) throws OperationFailedException {
+
+		LogicalPropertyManager lPropertyMgr = (LogicalPropertyManager)LogicalPropertyManager.getManager();
+		lPropertyMgr.renamePersistentProperties(this, oldPath);
+
+	} // end rekeyPersistentProperties
+
 } // end class
